ClassCountComparator puts class counts in the fixed system order, but any class whose name is not in that list counts as equal to every other such class. On a site with many custom classes, the tail of a sorted list therefore just follows whatever order the counts arrived in, which is hard to scan and can differ between two listings. Callers should be able to ask for an ordering where those remaining classes are sorted by name, ignoring case, still after all the system classes. The ordering that existing callers get must stay exactly as it is.

The comparator ranks a class count by the position of its name in systemClassNames, using the index map that the static block fills. When both lookups come back null, compare returns 0 straight away. That is a deliberate choice, since the comment there says missing names count as equal to each other, but it means that the comparator has no opinion at all about the custom part of the list.

A concrete case shows the effect. Take counts named "Zeta_Report", "Invoice" and "Document", in that order. Document is in the list, so it moves to the front. The other two are both missing, so comparing them gives 0, and because Arrays.sort on objects is stable the result is Document, Zeta_Report, Invoice. If the same counts arrive with Invoice ahead of Zeta_Report, the result is Document, Invoice, Zeta_Report. Both results satisfy the comparator, so the tail only reflects the input.

The simplest fix would be to replace that 0 with a name comparison for everyone. I don't want to do that. VDFObjectMgrImpl sorts its counts with Arrays.sort and ClassCountComparator.getInstance(), and today its custom classes keep their incoming order. Somebody may rely on that, for instance if the counts already arrive in a meaningful sequence. So the name ordering has to be something a caller asks for, and getInstance has to keep returning the comparator that ties missing names.

A separate comparator class would also work, but it would need the same index map and the same listed-versus-missing rules, and the two could drift apart. The difference is confined to one branch, so a final boolean on this class is enough. I add unlistedByName and a second shared object built with it set to true, reached through getUnlistedByNameInstance. A named method reads better at a sort call than a bare true passed to getInstance would.

The constructors need a little care. The shared object is built with new ClassCountComparator(), and that no-argument constructor is probably the implicit public one. Once I declare a constructor taking a boolean, the implicit one disappears, and any code elsewhere that creates its own comparator would stop compiling. I therefore declare the public no-argument constructor explicitly and have it pass false, so such an object ties missing names as before. The boolean constructor stays private, because the two shared objects cover both settings.

In compare, only the branch where both indexes are null changes. With the flag false it still returns 0. With the flag true it hands the two class names to compareUnlistedNames. The check just below it, where only the first index is null and the answer is 1, is untouched, so a custom class still goes after a system class under either setting. A class called "Aardvark" must not jump ahead of Workspace merely because the caller wanted names sorted, and keeping the name comparison inside the both-missing branch guarantees that.

For the comparison itself, I use compareToIgnoreCase first, since somebody scanning a list expects "invoice" to sit beside "Invoice" and not after every capitalised name. Ignoring case alone would leave those two tied and bring back the dependence on input order on a smaller scale, so an equal result falls through to a plain compareTo. That puts "Invoice" before "invoice" whichever arrives first, and only identical names still compare as 0.

A null class name needs an answer too. Looking up null probably yields no index, so such a count would land in this same branch, and calling a String method on it would throw instead of giving an order. A comparator that cannot place one element consistently against the others can spoil the order of the rest. I let a null name go after every real name, and two nulls tie. With the flag off, names are not compared at all, so none of this affects the present ordering.

With these rules, the first example sorted through the new method gives Document, Invoice, Zeta_Report for either input order, because "Zeta_Report" against "Invoice" now yields a positive number instead of 0. The opening comment and the class Javadoc need attention as well: the former says the comparator has no per-instance state and that there is one shared object, and both statements stop being true. The comment above the changed branch also has to say that the tie is conditional.

A test should pin both orderings. For getInstance, two missing names compare as 0 in both directions and keep their incoming order after a sort. For the new method, it should sort a mix of system names, custom names differing only in case, and a null name, from at least two input orders, and expect the same sequence each time. It should also check that a custom name beginning with "A" still follows Workspace, and that swapping the arguments flips the sign.

@@ -1,9 +1,10 @@
 /*
  * Orders DSClassCount objects by where their class name sits in the fixed systemClassNames list,
  * so Object sorts first and Workspace last. A static block fills a shared name-to-position map
- * once, and compare reads it for each pair. The comparator keeps no per-instance state, so
- * getInstance always hands out the one shared object. It is a raw Comparator, so callers pass
- * plain Objects.
+ * once, and compare reads it for each pair. The only per-instance state is a final flag that says
+ * how names missing from the list are ordered among themselves, so there are two shared objects:
+ * getInstance hands out the one that treats such names as equal, and getUnlistedByNameInstance
+ * the one that sorts them by name. It is a raw Comparator, so callers pass plain Objects.
  */
 package jp.co.beltelio.docushare.amber;
 
@@ -32,6 +33,9 @@
  *  Group
  *  Mail Message
  *  Workspace
+ *
+ * Any other class comes after these. Such classes count as equal to each other, or are sorted
+ * by name when the comparator comes from getUnlistedByNameInstance.
  *  
  **/
 
@@ -65,6 +69,22 @@
             classIndexMap.put(systemClassNames[i], new Integer(i));
         }
     }
+
+    /** True when names missing from systemClassNames are sorted by name, false when they tie. */
+    private final boolean unlistedByName;
+
+    /**
+     * Creates a comparator that treats all names missing from systemClassNames as equal.
+     */
+    public ClassCountComparator()
+    {
+        this(false);
+    }
+
+    private ClassCountComparator(boolean unlistedByName)
+    {
+        this.unlistedByName = unlistedByName;
+    }
     
 	public int compare(Object o1, Object o2) 
     {
@@ -77,11 +97,15 @@
             Integer index1 = (Integer)classIndexMap.get(dsclass1.getClassName());
             Integer index2 = (Integer)classIndexMap.get(dsclass2.getClassName());
             
-            // Names missing from the list count as equal to each other and sort after every listed
-            // name. For example, "Event" (9) against an unknown clone name returns -1, so Event
-            // comes first.
-            if ((index1 == null) && (index2 == null)) 
-                return 0;
+            // Names missing from the list sort after every listed name. For example, "Event" (9)
+            // against an unknown clone name returns -1, so Event comes first. Among themselves
+            // they count as equal, unless this comparator sorts them by name.
+            if ((index1 == null) && (index2 == null)) {
+                if (!unlistedByName)
+                    return 0;
+
+                return compareUnlistedNames(dsclass1.getClassName(), dsclass2.getClassName());
+            }
             
             if (index1 == null)
                 return 1;
@@ -103,7 +127,29 @@
         }
     }
     
+    /**
+     * Orders two names that are both missing from systemClassNames: alphabetically without regard
+     * to case, then by exact spelling, so only identical names tie. A null name goes last.
+     */
+    private static int compareUnlistedNames(String name1, String name2)
+    {
+        if (name1 == null)
+            return ((name2 == null) ? 0 : 1);
+
+        if (name2 == null)
+            return -1;
+
+        int order = name1.compareToIgnoreCase(name2);
+        return ((order != 0) ? order : name1.compareTo(name2));
+    }
+
     private static final ClassCountComparator theInstance = new ClassCountComparator();
+    private static final ClassCountComparator theUnlistedByNameInstance = new ClassCountComparator(true);
 
     public static ClassCountComparator getInstance() { return theInstance;}
+
+    /**
+     * Returns the shared comparator that sorts names missing from systemClassNames by name.
+     */
+    public static ClassCountComparator getUnlistedByNameInstance() { return theUnlistedByNameInstance;}
 }
